The category menu result identifies the chosen entry only by its display name. When two entries share a name, the first one always opens, and an entry that has the same name as the current category cannot be opened at all. Let a menu result also carry the category id, as a String extra named "category_menu_select_id", and let that id decide which entry was chosen when it is present. Menu screens also need one shared way to build such a result. Results that carry only the name must behave exactly as they do today.

The handler receives an ActivityResult from the category menu and has to work out which entry of selfCateInfo the user picked. The only extra it reads from the result is the "category_menu_select" string extra, which holds a display name. Everything after that depends on the name: whether the result is ignored, and which entry is taken.

A display name is not an identity, and the present lines go wrong in two ways because of that. The lookup is a firstOrNull on cateNm, and its own comment admits that the first entry wins when names are duplicated. The guard before it compares baseInfo.name with the selected name, so a different category that merely shares the current category's name is treated as the one already on screen, and the tap does nothing.

Take a menu with two entries, both named "Gifts", with cateCd 1024 and 2048, while the current category is "Toys" with id "512". The user picks the second entry. Today the result contains only "Gifts", the guard passes because "Gifts" differs from "Toys", and firstOrNull returns the entry with cateCd 1024. The user asked for 2048 and gets the other category, with no sign that anything went wrong.

Now let the current category be 1024, named "Gifts", and let the user pick 2048 again. Today selectedGroupName equals baseInfo.name, so the condition is false and the whole block is skipped. No choice of entry order helps here, because the lookup is never reached. This second case is why changing the lookup alone is not enough: the check for the category already shown needs the id as well.

The name cannot be made to carry more information, so the result needs another field. I add an optional "category_menu_select_id" extra next to the existing one. It is a String because the ids the handler compares are easiest to treat as text: cateCd is turned into a string for the comparison, and baseInfo.id is compared as a string too. A sender that puts a Long under that key would be read as having no id, so the constant's comment states the type.

An index into the menu would be another way to tell the duplicates apart. I decide against it because an index is only right if the menu and selfCateInfo have the same entries in the same order at the moment the result arrives. An id does not depend on order, and a wrong id finds nothing, whereas a wrong index silently finds a different category.

With the id in place, the two examples come out as the user expects. In the first one, the selected id "2048" differs from "512", the lookup compares cateCd.toString() with "2048", and the second "Gifts" entry is returned. In the second one, "2048" differs from "1024", so the shared name no longer matters and the same entry is returned. If the user picks the current entry itself, the id equals baseInfo.id and the result is ignored, just as a repeated name is ignored today.

The id has to decide alone whenever it is not empty. I do not fall back to the name when the id matches no entry, although that would be easy to write. A fallback would bring back the very mistake this is meant to remove: an id for a category that is no longer in selfCateInfo would open some other category that happens to have the same name. An unknown name already leads to a null categoryInfo and no navigation, and an unknown id should end the same way.

Existing senders must not notice any of this. When the id extra is missing or empty, the guard still requires a non-empty name that differs from baseInfo.name, and the lookup still takes the first entry whose cateNm equals it. The literal "category_menu_select" keeps its value and only moves into a constant. A result with an id but no name becomes usable, which is new, but no sender that knows only the name can produce it.

I split the decision into two private helpers. isOtherCategorySelected answers whether the result points somewhere other than the current screen, and findMenuCategory is an extension on CategoryStateInfo that returns the entry or null. The choice between id and name appears once in each, next to a comment that explains it. The click handler keeps its shape, including the null check on categoryInfo that follows, so the code inside that check needs no change. That code probably derives an index from the entry as well, and it is worth checking that the index belongs to the second duplicate and not the first.

The menu screen that fills in the result is separate code, so this option has an effect only once that screen sends the id. To make that step small and hard to get wrong, I put both extra names in a companion object, along with createMenuResult, which builds the Intent from an NpCategoryInfoInDivision. It writes the id as a string and also writes the name, so anything that still reads only the name finds it where it is today. This is the reason for importing Intent.

CategoryListFragment implements CategoryListHandler, so compatibility matters at the interface level too. The signature of onClickSameGradeCategoryList does not change, the two helpers are private, and a companion object adds nothing that an implementing class has to provide. I prefer this to a new parameter on the handler method, because the id belongs to the result and the handler already receives the result.

One assumption deserves a check: the comparison with baseInfo.id is textual, so it relies on the current screen's id having the same form as cateCd.toString(). That is probably so for screens opened from a category entry. If some route supplied the same id in another spelling, picking the current category would open it again instead of being ignored, which is a mild outcome, but the sources of that id should be looked at once the menu starts sending the extra.

Tests should pin down the duplicate cases first: with entries 1024 and 2048 sharing a name, a result for "2048" selects the second entry, both from an unrelated category and from 1024 itself. Next come the quiet cases, where nothing should happen: the current id, an id that is not in selfCateInfo even though its name is, and a result with neither extra. The name-only path needs its own cases, with the first duplicate winning and the current name being ignored. A last one should pass the Intent from createMenuResult through the handler, so that the writing and reading sides cannot drift apart. The two comments that describe matching by name alone also have to mention the id, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Extension methods on CategoryListFragment that move between category list screens. A menu result
- * is matched by name against selfCateInfo, tracked, and passed through startCategoryListInDivision
+ * is matched against selfCateInfo, by category id when the result carries one and by name
+ * otherwise. The match is then tracked and passed through startCategoryListInDivision
  * into startCategoryList, which replaces the fragment with a new CategoryListFragment. A banner
  * link either refreshes, opens a category screen the same way, or goes to EventNavigator. When the
  * target is the current category or a root item, forceRefresh runs instead of navigating.
@@ -8,6 +9,7 @@
 package category.list.ui
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import app.event2.EventNavigator
 import log.Logger
@@ -21,8 +23,10 @@
 interface CategoryListHandler {
 
     /**
-     * Acts only on RESULT_OK with non-null data; a missing "category_menu_select" extra becomes
-     * empty and is ignored, as is the name of the category already shown.
+     * Acts only on RESULT_OK with non-null data. The selected entry is identified by the optional
+     * [EXTRA_MENU_SELECT_ID] extra, or by [EXTRA_MENU_SELECT] when there is no id. A result with
+     * neither extra is ignored, as is one for the category already shown or for a category that
+     * selfCateInfo does not contain.
      */
     fun CategoryListFragment.onClickSameGradeCategoryList(
         activityResult: ActivityResult,
@@ -32,14 +36,14 @@
     ) {
         with(stateInfo) {
             if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null) {
+                val selectedCategoryId = activityResult.data!!.getStringExtra(
+                    EXTRA_MENU_SELECT_ID
+                ).orEmpty()
                 val selectedGroupName = activityResult.data!!.getStringExtra(
-                    "category_menu_select"
+                    EXTRA_MENU_SELECT
                 ).orEmpty()
-                if (selectedGroupName.isNotEmpty() && baseInfo.name != selectedGroupName) {
-                    // Matches by exact name; with duplicate names the first one wins.
-                    val categoryInfo = selfCateInfo.firstOrNull { categoryInfo ->
-                        categoryInfo.cateNm == selectedGroupName
-                    }
+                if (isOtherCategorySelected(selectedCategoryId, selectedGroupName, baseInfo)) {
+                    val categoryInfo = findMenuCategory(selectedCategoryId, selectedGroupName)
 
                     if (categoryInfo != null) {
                         // The new screen's link type follows the current screen's division type:
@@ -74,6 +78,41 @@
                         startCategoryListInDivision(nextCategoryType, categoryInfo, infoIndex, stateInfo, baseInfo, forceRefresh)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a menu result points to a category other than the one shown. A non-empty id
+     * decides alone, so an entry that only shares its name with the current category counts as
+     * another category. Without an id the names are compared, and an empty name selects nothing.
+     */
+    private fun isOtherCategorySelected(
+        selectedId: String,
+        selectedName: String,
+        baseInfo: CategoryLogInfo,
+    ): Boolean {
+        return if (selectedId.isNotEmpty()) {
+            selectedId != baseInfo.id
+        } else {
+            selectedName.isNotEmpty() && selectedName != baseInfo.name
+        }
+    }
+
+    /**
+     * Finds the selected menu entry in selfCateInfo, or returns null when there is none. An id that
+     * matches no entry does not fall back to the name, because that could open another category with
+     * the same name. Without an id the exact name is matched, and the first duplicate wins.
+     */
+    private fun CategoryStateInfo.findMenuCategory(
+        selectedId: String,
+        selectedName: String,
+    ): NpCategoryInfoInDivision? {
+        return selfCateInfo.firstOrNull { categoryInfo ->
+            if (selectedId.isNotEmpty()) {
+                categoryInfo.cateCd.toString() == selectedId
+            } else {
+                categoryInfo.cateNm == selectedName
             }
         }
     }
@@ -185,4 +224,22 @@
             }
         }
     }
+
+    companion object {
+        /** Name of the selected menu entry, as a String. */
+        const val EXTRA_MENU_SELECT = "category_menu_select"
+
+        /** Optional category id (cateCd) of the selected menu entry, as a String. */
+        const val EXTRA_MENU_SELECT_ID = "category_menu_select_id"
+
+        /**
+         * Builds the result data with which a menu screen reports [categoryInfo] as selected. It
+         * carries the name as well as the id, so code that reads only the name still finds it.
+         */
+        fun createMenuResult(categoryInfo: NpCategoryInfoInDivision): Intent {
+            return Intent()
+                .putExtra(EXTRA_MENU_SELECT_ID, categoryInfo.cateCd.toString())
+                .putExtra(EXTRA_MENU_SELECT, categoryInfo.cateNm)
+        }
+    }
 }
